Other screens can open the recharge screen when a payment falls short of the balance. The user then has to type the missing amount again by hand. The class already defines a public `preMoney` extra name, but it does nothing: whatever a caller puts there is ignored.

When a caller passes a sensible amount under that extra, the screen should open with the amount already in the input field, ready to confirm. Missing or nonsensical values should leave the field empty as it is today. An amount the user has already edited must not be overwritten when the screen is recreated.

Today the screen offers two ways to start a top-up: tap a preset in the grid, or type an amount and press the button. Both go through `setPreOrderNo` into `doConnect`. On creation, `onCreate` inflates the layout, binds the views and calls `init`, and nothing more. It never looks at the intent that launched it. So a caller that knows how much the user needs, for instance a payment flow that found the balance too low, cannot hand that figure over. The user lands on an empty field and has to remember and retype the number.

The class already has `public static final String PARAM_PREMONEY = "preMoney"`, a public extra name whose spelling matches the local variable the button handler uses for the typed amount. That makes it the obvious key for a suggested amount. I keep the name and value exactly as they are, because other code may already reference the constant. I give it a doc comment that says what it carries and what happens to bad values.

The wanted behaviour is a prefill, not an automatic payment. The amount goes into the `rechargemoney` field and the cursor moves to its end. The user still presses the button, which runs the existing validation and `setPreOrderNo`. I prefer this to calling `doConnect` straight from `onCreate`. A request that fires as soon as a screen opens would create a pre-order and pop the payment UI before the user has seen what is being charged. It would also skip the validation path the button already has. Keeping the button as the single trigger means the order flow does not change at all.

Reading the extra needs care, because the value comes from another component and could have any type. I take it through `intent.getExtras().get(PARAM_PREMONEY)` and call `toString()`. A caller can then pass a `String` such as "50", an `Integer` 100 or a `Double` 50.0, and each becomes text: "50", "100", "50.0". I strip the "元" unit the same way `doConnect` already does when it builds `order.Price`. That lets a caller that holds display text like "100元" pass it unchanged, and the field then shows "100". I then trim the result.

Plain `Double.parseDouble` is too permissive for text that will sit in a money field. It accepts "NaN", "Infinity", "1e3" and hex floats. "NaN" would even slip past a simple `< 0.01` comparison, because every comparison with NaN is false. So I first require the text to match a pattern of digits with an optional fraction of one or two digits. Only then do I parse it and compare it with the minimum. Text that fails either check is dropped with a log line, and the field stays empty. That keeps today's appearance for every caller that passes nothing or garbage. Two decimals fits a yuan amount. A value such as "12.345" is rejected rather than silently rounded, since rounding money on someone else's behalf is worse than asking the user.

The minimum is the same 0.01 the button handler uses. Rather than write the literal twice, I introduce a private constant and use it in both places. Inside `onClick`, `Double.parseDouble(preMoney) < 0.01` becomes a comparison against that constant with the same value, so the typed path keeps exactly its present behaviour. "0" and "0.001" still get the `please_input_money` prompt, and 0.01 and above still go to `setPreOrderNo` as typed. I update the comment there so it names the shared minimum. I deliberately leave the handler's parsing alone. Making it tolerant of unparsable input would be a separate change and is not asked for.

Where to apply the value matters because of recreation. If I wrote the extra into the field inside `init` every time, a rotation would rebuild the activity from the same intent and reapply the suggestion. Android restores the `EditText` text in `onRestoreInstanceState`, which runs after `onStart` and therefore after `onCreate`, so the user's edit would probably survive by ordering alone. I would rather not lean on that ordering silently. I apply the prefill in `onCreate` after `init` returns, and only when `savedInstanceState` is null. A fresh launch gets the suggestion, and a recreated screen keeps whatever the field held. The call sits after the `try`/`catch` around `init`, so an `UnsupportedEncodingException` while decoding the company name still does not stop the prefill.

The other entry point is a new intent delivered to an already running instance. That only happens if the screen is declared with a reusing launch mode such as `singleTop` or `singleTask`, or started with matching flags. Whether the manifest does so still has to be checked, but handling it costs little. I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the fresh one, and apply the amount the same way. In that case the caller is explicitly asking again, so overwriting the current field is the right thing. If the new intent carries no usable amount, the helper returns early and the field is left untouched.

I split the logic into two private methods. `readLaunchMoney` returns the cleaned amount text or null, and `applyLaunchMoney` writes it into the field. The reading part is pure string handling apart from the `Intent` access, so it is the piece worth testing. Both `onCreate` and `onNewIntent` share the writing part. Neither method touches `order`, `mBundle` or the network subscription, so `doConnect`, `GetPrePayMode` and the grid adapter are unaffected.

Some concrete cases. Today, launching with `preMoney` = "50元" shows an empty field. With the new lines the field shows "50" and the cursor sits after the zero. Pressing the button parses 50.0, which is at least 0.01, and calls `setPreOrderNo("50")`. The request then proceeds exactly as if the user had typed it. Launching with `preMoney` = "0" or "abc" shows an empty field both today and afterwards. "0" matches the pattern but parses below the minimum. "abc" fails the pattern.

The existing launch site only sets the class on its intent and probably passes no extra. For it, `getExtras()` is null or lacks the key, the helper returns null, and the screen behaves exactly as before. No caller has to change, and the constant keeps its name and value.

I also extend the file's header comment so it describes the optional prefill alongside the two existing entry paths. That way the overview no longer suggests the screen ignores its intent.

A test should pin down how `readLaunchMoney` treats its inputs. "50" gives "50", "100元" gives "100" and " 20.5 " gives "20.5". The integer 100 gives "100". "0", "0.001", "12.345", "NaN", "1e3" and an empty string all give null, and so does a missing extra. A second check should confirm that recreation with a non-null `savedInstanceState` leaves the field alone, and that `onNewIntent` with a valid amount replaces the field's text.

@@ -1,6 +1,9 @@
 /*
  * Lets the user top up an account balance, either by tapping a preset amount in a grid or by
- * typing an amount and pressing the button. Each time the screen starts, GetPrePayMode fetches the
+ * typing an amount and pressing the button. A caller may pass a suggested amount in the
+ * PARAM_PREMONEY extra; on a fresh start, or when the running screen receives a new intent, a
+ * usable amount is written into the input field so the user only has to press the button to go
+ * on. Nothing is sent until the user confirms. Each time the screen starts, GetPrePayMode fetches the
  * preset list into prePayBeans and builds the grid adapter once the request completes. Both entry
  * paths go through setPreOrderNo to doConnect, which asks the payment API for a pre-order, fills
  * the shared order and mBundle, and hands them to PayPresenter.showPayMent. The payment outcome
@@ -49,7 +52,21 @@
 import java.util.Map;
 
 public class ReChargeActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding an amount to put into the input field when the screen opens,
+     * for example the shortfall of a payment that needs a top-up first. The value may be a String
+     * such as "50" or "50元" or a number; anything that is not a plain amount with at most two
+     * decimals, or that is below the minimum recharge, is ignored and the field stays empty.
+     */
     public static final String PARAM_PREMONEY = "preMoney";
+    /**
+     * Smallest amount accepted for a recharge, both for typed input and for a passed-in amount.
+     */
+    private static final double MIN_RECHARGE_MONEY = 0.01;
+    /**
+     * A passed-in amount must be digits with an optional fraction of one or two digits.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
     private Map<String, String> data = new HashMap<>();
     private String[] rechargeMoney = {"100", "200", "300", "400", "500"};
     private String[] actualrechargeMoney = {"105", "230", "360", "480", "600"};
@@ -190,6 +207,43 @@
 
     private void setPreOrderNo(String preMoney) {
         doConnect(preMoney);
+    }
+
+    /**
+     * Returns the amount passed under PARAM_PREMONEY as plain text, for example "100元" becomes
+     * "100", or null when the extra is missing or not a usable amount.
+     */
+    private String readLaunchMoney(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object raw = intent.getExtras().get(PARAM_PREMONEY);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().replace("元", "").trim();
+        if (!text.matches(MONEY_PATTERN)) {
+            Log.e("充值金额:", "ignored preset " + raw);
+            return null;
+        }
+        if (Double.parseDouble(text) < MIN_RECHARGE_MONEY) {
+            Log.e("充值金额:", "ignored preset " + raw);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a usable passed-in amount into the input field and moves the cursor to its end. The
+     * pre-order is not requested here; the user still presses the button, which validates again.
+     */
+    private void applyLaunchMoney(Intent intent) {
+        String money = readLaunchMoney(intent);
+        if (money == null) {
+            return;
+        }
+        rechargemoney.setText(money);
+        rechargemoney.setSelection(money.length());
     }
 
     @Override
@@ -224,6 +278,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Only a fresh start takes the amount from the intent; after recreation the input field
+        // restores whatever the user had in it, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyLaunchMoney(getIntent());
+        }
     }
 
     @OnClick({R.id.btn_rechargemonye, R.id.phonetel})
@@ -237,9 +296,9 @@
                 if (preMoney.trim().length() == 0) {
                     ToastUtil.showMsg_By_String(ReChargeActivity.this, getResources().getString(R.string.please_input_money), Toast.LENGTH_SHORT);
                 } else {
-                    // Amounts below 0.01, such as "0" or "0.001", get the same prompt; anything
-                    // from 0.01 up is sent as typed.
-                    if (Double.parseDouble(preMoney) < 0.01) {
+                    // Amounts below MIN_RECHARGE_MONEY (0.01), such as "0" or "0.001", get the
+                    // same prompt; anything from 0.01 up is sent as typed.
+                    if (Double.parseDouble(preMoney) < MIN_RECHARGE_MONEY) {
                         ToastUtil.showMsg_By_String(ReChargeActivity.this, getResources().getString(R.string.please_input_money), Toast.LENGTH_SHORT);
                     } else {
                         setPreOrderNo(preMoney);
@@ -265,6 +324,17 @@
         }
     }
 
+    /**
+     * Reached when a caller starts this screen again while it is on top; a usable amount in the new
+     * intent replaces the current input, otherwise the field is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchMoney(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
